When the ads SDK startup sequence run from the application's onCreate hits a RemoteException, the error is logged and the sequence simply stops. After that, the app can neither tell that startup failed nor run it again. The manager's d flag stays set, so every later entry only queues the listener and the remaining steps never run for the rest of the process. The application should record whether the last attempt failed. It should also offer a public way, hasAdsInitFailed() and retryAdsInitialization(), to rerun the sequence after a failure without queueing the completion listener twice.

Today onCreate does everything inline. It stores the context, reads the interstitial unit id and takes the setting manager's lock. In the branch where neither d nor e is set, it sets d, queues InitCompleteListener.INSTANCE and then runs a long try block. That block prepares zc0.h and calls v on it, d(this) on settingManager, and w2, P1, b and R0 on settingManager.c. It checks settingManager.f twice, calls no.a, and may post n_2 to c30.b. A RemoteException from any of those calls lands in the single catch, which logs "MobileAdsSettingManager initialization failed" and nothing more.

The weakness is what happens after that catch. The existing comment already admits that the listener stays in the list. The comment above it notes that d is set before any step runs. The result is that a failed attempt leaves d true. Every later pass through this block takes the first branch and only queues the listener again. Nothing in the class remembers that the sequence broke partway, and nothing can start it again. The only chance to finish startup is the one call from onCreate.

I want two things. First, a record of whether the most recent attempt failed. Second, a way for app code, for example an activity that notices ads never arrived, to run the sequence once more. Both must respect the same lock that guards the flags today, because the lock is what keeps two callers from starting the sequence together.

The natural shape is to move the try block into a private instance method, runAdsStartup. It takes the setting manager and the listener and returns whether it finished without a RemoteException. Keeping it an instance method on App matters. The steps pass this to zc0.h.v, to settingManager.d and to no.a, and I do not want to guess whether those accept a plain Context rather than the application. With an instance method, this stays exactly what it is now. onCreate then keeps its three branches as they are and calls the method where the try block used to be. It ignores the result, so start-up behaves as before.

I also considered resetting d to false in the catch so that a later entry would take the full branch again. I am rejecting that for two reasons. That branch queues the listener a second time. And I would need to remove the first copy from listeners, which means calling a method on that list that nothing here uses yet. Leaving d alone also keeps the guarantee the existing comment describes: concurrent entrants during or after a failure still just queue. So the retry path instead skips the flag change and the listener add. It calls runAdsStartup directly under the lock with InitCompleteListener.INSTANCE, which is the same object already queued by the failed attempt.

The failure record is a private static boolean, adsInitFailed. It is read and written only while holding settingManager.lock. runAdsStartup sets it to false right after the last step and returns true. In the catch it sets it to true and returns false. A public static hasAdsInitFailed takes the same lock and returns the flag, so a caller never sees a half-updated value while a retry is in progress.

retryAdsInitialization is a public instance method. Callers reach it through the App instance, much as tests already do when they cast RuntimeEnvironment.getApplication() to App. If the flag is false it returns false without running anything. That covers a process where startup succeeded, and also one where this App never took the full branch because d or e was already set. Otherwise it runs the sequence and returns its result. A second failure keeps the flag true, so callers can try again later.

There are edge cases in the re-run itself. zc0.h is created only when null, so a retry reuses the instance from the first attempt and calls v on it again. settingManager.d(this), w2, P1, b and R0 run again as well. Whether each of those tolerates a second call still has to be checked, though a second call after a failed first one is probably the intended use. The conditional tail with the flag check, the assignment to g and the post of n_2 is the last thing in the block. Nothing after it in the block can throw a RemoteException, so a failed attempt probably never reached the post, and a retry should not post n_2 twice.

The comments need mending. The header comment describes the three paths, and I add a sentence about the recorded failure and the retry. The comment inside the old else branch said the exception "ends the sequence" and that the listener stays. It moves to runAdsStartup and now also says the attempt is marked as failed. The new method also notes that it must be called under the lock. The comment about d being set early stays true and is kept. AppOpenManager is still constructed last in onCreate, and appContext is still assigned first, so the code that reads App.appContext.getString(R.string.open_ad) is unaffected.

Two examples. First, a normal start in which no step throws. Today onCreate queues the listener, runs every step and creates the AppOpenManager. After the change it does exactly the same, adsInitFailed ends false, hasAdsInitFailed() returns false, and retryAdsInitialization() returns false without touching zc0.h or settingManager.c.

Second, a start in which settingManager.c.b() throws. Today the exception is logged, R0 and everything after it never run, d stays true and nothing can resume. After the change the same log line appears and adsInitFailed becomes true. A later retryAdsInitialization() call reruns from zc0.h.v through b, R0 and the tail. If that completes it returns true and hasAdsInitFailed() turns false.

Tests should pin down a few points. On a clean start, hasAdsInitFailed() is false and retryAdsInitialization() returns false. The existing assertion that appContext is the application still holds. If the environment lets a step on settingManager.c throw, a test should check three things: the flag is set after onCreate, the listener list does not gain a second entry on retry, and a successful retry clears the flag.

@@ -3,7 +3,9 @@
  * from resources, and registers one shared completion listener with the mobile ads setting
  * manager; it then creates the app-open ad manager. Flags d and e on the manager, read under its
  * lock, pick the path. If d is already set, the listener is only queued. If e is set, c() is
- * called. Otherwise d is set, the listener is queued and the full startup sequence runs.
+ * called. Otherwise d is set, the listener is queued and the full startup sequence runs. When that
+ * sequence ends in a RemoteException the failure is recorded, and retryAdsInitialization can run
+ * the sequence again later without queueing the listener a second time.
  */
 package com.bravonix.glitch.effects;
 
@@ -37,6 +39,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    // True while the most recent startup sequence ended in a RemoteException and no later retry
+    // has completed. Read and written only while holding the setting manager's lock.
+    private static boolean adsInitFailed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,39 +67,7 @@
                 // even if a step below throws.
                 settingManager.d = true;
                 MobileAdsSettingManager.getInstance().listeners.add(listener);
-                // A RemoteException from any step is logged and ends the sequence; the listener
-                // added just above stays in the list.
-                try {
-                    // zc0.h is created on first use here and reused afterwards.
-                    if (zc0.h == null) {
-                        zc0.h = new zc0(13);
-                    }
-                    zc0.h.v(this, null);
-                    settingManager.d(this);
-
-                    settingManager.c.w2(new in(settingManager));
-                    settingManager.c.P1(new hw());
-                    settingManager.c.b();
-
-                    settingManager.c.R0(null, ObjectWrapper.wrap(null));
-
-                    Objects.requireNonNull(settingManager.f);
-                    Objects.requireNonNull(settingManager.f);
-
-                    no.a(this);
-
-                    io<Boolean> flag = no.j3;
-                    // This branch runs only when the flag value is false and settingManager.b()
-                    // does not end in "0"; it then assigns g and posts n_2, carrying the listener,
-                    // to c30.b.
-                    if (!xk.d.c.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
-                        c_2.l("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.g = new zc0(settingManager);
-                        c30.b.post(new n_2(settingManager, listener));
-                    }
-                } catch (RemoteException e) {
-                    c_2.p("MobileAdsSettingManager initialization failed", e);
-                }
+                runAdsStartup(settingManager, listener);
             }
         }
 
@@ -101,4 +75,71 @@
         // reference to it is kept here.
         new AppOpenManager(this);
     }
+
+    /**
+     * Reports whether the most recent startup sequence ended in a RemoteException and has not
+     * yet been followed by a successful retry.
+     */
+    public static boolean hasAdsInitFailed() {
+        synchronized (MobileAdsSettingManager.getInstance().lock) {
+            return adsInitFailed;
+        }
+    }
+
+    /**
+     * Runs the startup sequence again after a failed attempt. Returns true only when a new attempt
+     * was made and finished without a RemoteException; if the previous attempt did not fail,
+     * nothing runs and false is returned.
+     */
+    public boolean retryAdsInitialization() {
+        MobileAdsSettingManager settingManager=MobileAdsSettingManager.getInstance();
+        synchronized (settingManager.lock) {
+            if (!adsInitFailed) {
+                return false;
+            }
+            // d is still set from the failed attempt and the listener it queued is still in the
+            // list, so neither is touched here.
+            return runAdsStartup(settingManager, InitCompleteListener.INSTANCE);
+        }
+    }
+
+    // Must be called while holding settingManager.lock. A RemoteException from any step is logged,
+    // ends the sequence and marks it as failed so that retryAdsInitialization can run it again.
+    private boolean runAdsStartup(MobileAdsSettingManager settingManager, InitCompleteListener listener) {
+        try {
+            // zc0.h is created on first use here and reused afterwards, also by a retry.
+            if (zc0.h == null) {
+                zc0.h = new zc0(13);
+            }
+            zc0.h.v(this, null);
+            settingManager.d(this);
+
+            settingManager.c.w2(new in(settingManager));
+            settingManager.c.P1(new hw());
+            settingManager.c.b();
+
+            settingManager.c.R0(null, ObjectWrapper.wrap(null));
+
+            Objects.requireNonNull(settingManager.f);
+            Objects.requireNonNull(settingManager.f);
+
+            no.a(this);
+
+            io<Boolean> flag = no.j3;
+            // This branch runs only when the flag value is false and settingManager.b()
+            // does not end in "0"; it then assigns g and posts n_2, carrying the listener,
+            // to c30.b.
+            if (!xk.d.c.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
+                c_2.l("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                settingManager.g = new zc0(settingManager);
+                c30.b.post(new n_2(settingManager, listener));
+            }
+            adsInitFailed = false;
+            return true;
+        } catch (RemoteException e) {
+            c_2.p("MobileAdsSettingManager initialization failed", e);
+            adsInitFailed = true;
+            return false;
+        }
+    }
 }
